The detail-screen tests depend on leftover state. The per-entry play flags on ItemChoiceActivity are static, and nothing in the tests clears them. An entry left marked as playing by an earlier case would turn the next case's first click on the play button into a pause, so results can depend on the order the cases run in. Each case should start and finish with no entry marked as playing. The tests should also check that the flag goes back off when the entry is paused, and that clicking row 2 marks only index 2.

The setup opens the chosen list, clicks row 2 and builds ItemChoiceActivity from the intent that click started. The playback case then clicks the play button. It expects a service intent carrying the mp3 URL and position 2, and it asserts that ItemChoiceActivity.isplaying_jingxuan[2] is true. A second click is expected to send op 2, the pause. So the activity decides between play and pause from a static array. Nothing in the test clears that array at any point: neither setUp nor any teardown touches it.

That matters because the array is static, and Robolectric probably reuses the sandbox class loader for the test methods of a class. Static fields therefore probably survive from one case to the next. When the playback case runs to its end, the second click should leave index 2 false again. Nothing asserts that, though. If the case fails between the two clicks, index 2 stays true. The same happens if the activity forgets to clear the flag on pause, or if another case in the same sandbox clicks play once. The next time the playback case runs, its first click would be read as a pause. The URL assertion would then meet an intent with no url_mp3, and the failure would point at playback rather than at the leftover flag. That is order-dependence, and it is the weakness I want to remove.

The direct fix is to give every case a known starting state. I add a small static helper that sets every element of the array to false. setUp calls it right after TestSupport.start(), before the chosen list is built, and a new @After method calls it again. The call in setUp protects each case from whatever ran before it. The call in teardown keeps this class from leaking a playing flag into other test classes that share the sandbox, such as the list screen's own tests, which may read the same flags when they draw rows.

I write the helper as a plain indexed loop instead of Arrays.fill. The code never states the element type: the test reads isplaying_jingxuan[2] inside assertTrue, which works for either boolean[] or Boolean[]. An assignment of false in a loop compiles for both, while Arrays.fill would tie me to one overload. The loop also needs no new import.

The array is most likely allocated when the class loads. If it were still unset when setUp runs, there would be nothing to clear, so the helper returns early on null instead of throwing before the activity exists. This is a narrow check. It does not hide a real problem, because the cases that assert on the flags still dereference the array directly and would fail loudly if it were missing.

I considered resetting only index 2, since that is the only index the file touches today. But the activity presumably sizes the array to the list and may keep a flag per row. A leftover flag on another index could still affect it, for example by stopping another entry before starting this one. Clearing everything is just as cheap and does not depend on that detail. I also considered building the activity first and resetting afterwards. That would miss any flag read during creation, such as a play icon chosen in onCreate, so the reset goes before anything is built.

The checks should get sharper so the state stays pinned down. The playback case now asserts that index 2 is false before the first click, which makes the precondition the reset guarantees explicit. After the second click it reads the pause intent into a local, checks op 2 as before, and then asserts that the flag is false again. That covers the transition that was never checked and that is exactly what keeps later runs clean. The existing asserts on the URL, position, flag and "01:23" label all stay unchanged.

Two new cases cover the rest. The first walks the whole array before and after one click on row 2. Before the click every flag must be false. After it, only index 2 may be true. Comparing with assertEquals against i == 2 gives a failure message naming the index and whether it was the before or after pass. The loops compile for both element types, because both sides of the comparison get boxed to objects.

The second new case shows the hazard on purpose. It sets index 2 to true by hand, clicks play once, and expects the started service intent to carry op 2 and the flag to end up false. This pins down the claim the reset rests on: the activity reads the flag at click time, so a stale true turns a first click into a pause. It is safe to leave the flag in whatever state it ends in, because the new teardown clears it.

As an example, suppose a previous case left isplaying_jingxuan[2] at true. Today the playback case's first click would produce an intent whose op extra is 2 and whose url_mp3 is null. The assertion comparing it with the served mp3 URL for the day two days back would then fail. With the reset in setUp, the flag is false when the case starts. The first click produces the play intent with that URL and position 2, the flag turns true, and the second click produces op 2 and turns it false. With a clean start, the case that sets the flag by hand gets op 2 from its single click, which is the behaviour it sets out to show.

The remaining cases behave as before: text and intro, swipes and toolbar, avatar and share never touch the play flags. They simply gain a clean start and finish. The file header lists what the tests cover, so it gets a clause saying that the static play flags are cleared around every case. Apart from that, the imports are the only other changes: assertFalse and org.junit.After.

A test that should keep holding after this is the playback case run twice in a row in the same sandbox, which now starts from false both times. A reviewer could confirm that with a repeat-run rule.

@@ -2,11 +2,13 @@
  * Opens the detail screen through the chosen list's row 2, then checks its text and intro,
  * playback intents and the duration broadcast, how the toolbar reacts to swipes and to reaching
  * the bottom, the avatar intent, and the logged share text. The share test covers both the entry's
- * own date and the date taken from a today-page article URL.
+ * own date and the date taken from a today-page article URL. The static play flags are cleared
+ * before and after every case, so no case inherits an entry that another one left playing.
  */
 package com.braroto.statics.braroto.CareChosen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.braroto.statics.braroto.R;
 import com.braroto.statics.braroto.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,31 @@
     private final String day = LocalDate.now().minusDays(2).toString();
     private ItemChoiceActivity item;
 
+    /**
+     * Clears every static play flag, so no entry counts as playing.
+     */
+    private static void clearPlayingFlags() {
+        if (ItemChoiceActivity.isplaying_jingxuan == null) {
+            return;
+        }
+        for (int i = 0; i < ItemChoiceActivity.isplaying_jingxuan.length; i++) {
+            ItemChoiceActivity.isplaying_jingxuan[i] = false;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The flags outlive the activity, so they are left clean for whatever runs next in the
+        // same sandbox.
+        clearPlayingFlags();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+        // The play flags are static, so an entry left marked as playing by an earlier case would
+        // turn this case's first click into a pause. Every case starts with nothing playing.
+        clearPlayingFlags();
         ChosenActivity chosen = Robolectric.buildActivity(ChosenActivity.class).setup().get();
         ListView list = (ListView) chosen.findViewById(R.id.lv_choice);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -71,6 +96,7 @@
 
     @Test
     public void playPauseSeekAndTheDurationBroadcast() throws Exception {
+        assertFalse(ItemChoiceActivity.isplaying_jingxuan[2]);
         item.findViewById(R.id.jingxuan_play).performClick();
         Intent play = shadowOf(item).getNextStartedService();
         assertEquals("http://static.verse.example/" + day + "/poem.mp3", play.getStringExtra("url_mp3"));
@@ -88,7 +114,32 @@
         item.findViewById(R.id.jingxuan_play).performClick();
         // A second click on the playing entry sends op 2, the same op the today page sends when it
         // pauses.
+        Intent pause = shadowOf(item).getNextStartedService();
+        assertEquals(2, pause.getIntExtra("op", -1));
+        // Pausing clears the flag again, so the entry no longer counts as playing.
+        assertFalse(ItemChoiceActivity.isplaying_jingxuan[2]);
+    }
+
+    @Test
+    public void onlyTheClickedEntryIsMarkedAsPlaying() {
+        for (int i = 0; i < ItemChoiceActivity.isplaying_jingxuan.length; i++) {
+            assertFalse("flag " + i + " before the click", ItemChoiceActivity.isplaying_jingxuan[i]);
+        }
+        item.findViewById(R.id.jingxuan_play).performClick();
+        // Row 2 was opened, so index 2 is the only flag the click may set.
+        for (int i = 0; i < ItemChoiceActivity.isplaying_jingxuan.length; i++) {
+            assertEquals("flag " + i + " after the click", i == 2, ItemChoiceActivity.isplaying_jingxuan[i]);
+        }
+    }
+
+    @Test
+    public void aFlagLeftOnByAnotherCaseTurnsTheFirstClickIntoAPause() {
+        // This is the state the clearing in setUp guards against: with index 2 already marked, the
+        // very first click is taken as a pause rather than a play. tearDown clears it afterwards.
+        ItemChoiceActivity.isplaying_jingxuan[2] = true;
+        item.findViewById(R.id.jingxuan_play).performClick();
         assertEquals(2, shadowOf(item).getNextStartedService().getIntExtra("op", -1));
+        assertFalse(ItemChoiceActivity.isplaying_jingxuan[2]);
     }
 
     private void touch(View view, int action, float y) {
